When accepting a reward keeps failing with unknown API errors, the view model silently resends the request several times, and the reward dialog learns nothing until the final success or failure. Let the screen observe which retry is pending and how many are allowed, and observe when no retry is pending any more. The outcomes, retry rules and timing must stay as they are.

The only thing rewardAccept publishes today is its final result. When an ApiException.Unknown arrives and canRetry returns true, the code simply calls rewardAccept again and leaves _resultState alone. The existing comment puts the worst case at five retries, six requests in all, each with its own one-second delay. For all that time resultFlow keeps the value it had before, so a screen cannot tell a slow first request from a fourth retry. RewardAcceptDialog starts this request through its rewardViewModel, so it is the natural place to show such progress.

The obvious way would be a further AcceptState, but I decide against it. AcceptState is sealed, and RewardEventCollector already branches on AcceptState.FailureState, probably in a when over the whole type. A new subclass could stop that from compiling or send it into the wrong branch. It would also mix a passing condition with the outcomes in one flow. A separate StateFlow leaves current collectors untouched, and a screen that does not care can ignore it. Its value is a nullable RetryProgress with the retry number and the limit, where null means that no retry is pending. Publishing the limit as well spares the dialog a copy of maxRetries.

The value has to be set after canRetry returns true, because that call has already incremented retryCount, which is then the number of the retry about to start. It has to be cleared on all three ways out: success, exhausted retries and any other error. I put the clearing and the result assignment into one private function, publishOutcome, so that no exit can forget it. It clears the progress first, so a collector that reacts to the result does not find a stale retry beside it. handleDefaultError still runs before FailureState is published.

Take two unknown errors followed by a success with the message "ok", starting from a fresh view model. Under the present lines resultFlow goes from InitialState to Success("ok") with nothing in between. With the new lines resultFlow does the same, while retryProgressFlow goes from null to retry 1 of 5, then 2 of 5, then back to null. If all six requests fail with ApiException.Unknown, it counts from 1 to 5, returns to null, and FailureState follows.

One existing trait becomes observable. The branch for other errors does not reset retryCount, so after two retries and then such an error, the next call's first retry is reported as 3 of 5. That matches the budget really left, so I document it and keep the retry rules as they are. Overlapping calls share the progress value just as they share the counter, so one call finishing clears it for both. Tests should pin down both sequences above, and also that an error other than ApiException.Unknown after a retry brings the progress back to null.

@@ -53,6 +53,26 @@
     private val _resultState = MutableStateFlow<AcceptState>(AcceptState.InitialState)
     val resultFlow: StateFlow<AcceptState> = _resultState.asStateFlow()
 
+    /**
+     * The retry that is pending, counted from 1, and the number of retries allowed.
+     */
+    data class RetryProgress(val retry: Int, val limit: Int)
+
+    /**
+     * Null while no retry is pending. The number follows the shared retry counter, which errors
+     * other than ApiException.Unknown do not reset, so a later request may start above 1.
+     */
+    private val _retryProgress = MutableStateFlow<RetryProgress?>(null)
+    val retryProgressFlow: StateFlow<RetryProgress?> = _retryProgress.asStateFlow()
+
+    /**
+     * Clears the progress before the result, so no stale retry is left when the result arrives.
+     */
+    private fun publishOutcome(outcome: AcceptState) {
+        _retryProgress.value = null
+        _resultState.value = outcome
+    }
+
     fun rewardAccept() {
         launchCoroutine {
             delay(1000L)
@@ -63,7 +83,7 @@
             val requestBean = RewardAcceptRequestEncodeBean(recordId, nowSeconds)
             Repository.rewardAccept(requestBean).onSuccess {
                 resetRetryCount()
-                _resultState.value = AcceptState.Success(it)
+                publishOutcome(AcceptState.Success(it))
             }.onFailure { e ->
                 when (e) {
                     is ApiException.Unknown -> {
@@ -71,14 +91,16 @@
                         // coroutine with its own one-second delay. So the first call is followed
                         // by up to five retries, six requests in all, before FailureState.
                         if (canRetry()) {
+                            // Already incremented, so retryCount is the retry about to start.
+                            _retryProgress.value = RetryProgress(retryCount, maxRetries)
                             rewardAccept()
                         }else{
-                            _resultState.value = AcceptState.FailureState
+                            publishOutcome(AcceptState.FailureState)
                         }
                     }
                     else -> {
                         handleDefaultError("rewardAccept", e)
-                        _resultState.value = AcceptState.FailureState
+                        publishOutcome(AcceptState.FailureState)
                     }
                 }
             }
